In the controlled section list, a section whose short name is empty or only spaces gets a blank label, so the user cannot tell which section it is. Such a section should be labelled and ordered like one with no short name at all.

Each row's label comes from `controlledSection.shortName ?: controlledSection.getPositionAsString()`. The Elvis operator falls back only on null, so a short name of `""` or `"   "` is accepted as a real name and the label is blank. The sort has the same blind spot. `compareBy` uses `shortName` as its first key, so a blank string is a non-null value that lands after the sections with a null name and ahead of the properly named ones. `shortName` is a nullable string, and nothing in this code rules out a blank value. I have not checked whether the data source ever delivers one.

Both the label and the sort key have to change together. If I corrected only the label, a section showing its position string would still sit outside the group of other position-labelled sections, and the order would look wrong. A single private extension on `ControlledSectionEntity` that returns the short name, or null when it is missing or blank, gives both places the same rule. Adding an `ifBlank { null }` call ahead of the Elvis operator would cover the label but leave the sort key alone. Filtering blank-named sections out would hide sections the user may need to pick.

Take three sections with the short names null, `""` and `"Сясьстрой – Кафт"`. Today the first is labelled with its position string, the second gets an empty label and always comes second, and the third comes last. With the new rule, the first two both have a null sort key, so their position strings decide the order between them and both show those strings. The third still comes last under its own name. A name with text and stray spaces around it is not blank, so it is displayed and sorted exactly as it is now.

The comments on the sort and on the row label describe only a missing name, so they need to cover blank ones too. A test should pin down that null, empty and whitespace-only names all give the position string as the label and sort together by it, and that a real name is passed through untouched.

@@ -192,19 +192,20 @@
             if (controlledSections == null) {
                 CircularProgressWithMessage("Загрузка…")
             } else if (controlledSections.isNotEmpty()) {
-                // The sort orders by short name and then by the position string. compareBy puts
-                // nulls before any value, so sections with no short name come first, ordered among
-                // themselves by position string, and named sections follow in name order. In the
-                // previews, indices 4 to 100 come first and the three named ones come last.
+                // The sort orders by usable short name and then by the position string. A blank
+                // short name counts as missing, and compareBy puts nulls before any value, so
+                // sections with no usable short name come first, ordered among themselves by
+                // position string, and named sections follow in name order. In the previews,
+                // indices 4 to 100 come first and the three named ones come last.
                 val sortedControlledSections = controlledSections.sortedWith(
-                    compareBy({ it.shortName }, { it.getPositionAsString() })
+                    compareBy({ it.usableShortName() }, { it.getPositionAsString() })
                 )
                 // Every row is composed at once inside a scrolling column rather than a lazy list,
                 // so the whole list is built even when only part of it is visible.
                 sortedControlledSections.forEach { controlledSection: ControlledSectionEntity ->
-                    val controlledSectionName: String = controlledSection.shortName
+                    val controlledSectionName: String = controlledSection.usableShortName()
                         ?: controlledSection.getPositionAsString()
-                    // The row shows the short name when there is one and the position string
+                    // The row shows the usable short name when there is one and the position string
                     // otherwise, and it passes back the section's own id rather than its place in
                     // the sorted list.
                     ListItemControlledSection(
@@ -219,6 +220,12 @@
         }
     }
 }
+
+/**
+ * Short name fit for display, or null when it is missing, empty or made only of whitespace.
+ */
+private fun ControlledSectionEntity.usableShortName(): String? =
+    shortName?.takeIf { it.isNotBlank() }
 
 /**
  * A single tappable row: the section name with a hairline divider under it.
